A banner response is accepted or refused as a whole. If one entry in the array lacks its position or its image path, or is not an object at all, the load ends in "ERROR" and none of the good banners reach DataStore. One bad record on the server side is enough to keep a screen from showing any new banners. A caller should be able to ask, per fetch, for broken entries to be left out and the rest loaded, with what was left out reported to Crashlytics. A response with only broken entries must still fail, and existing calls must behave as they do now.

The success path turns the body into a JSONArray and walks it, building a SingleValue from "position" and "bannerurl" for each entry. All three reads, getJSONObject and the two getString calls, throw a JSONException when the data is not there. Nothing inside the loop catches that, so the first bad entry ends the whole walk. The comment above the assignment to DataStore.bannerList states the result: the shared list keeps its previous content and the listener hears ERROR instead of "899".

That is a sound default, because a reader of DataStore never sees half a list. It is also severe for this kind of data. Banners are independent of each other: the second one having no image path says nothing about the first or the third. A caller that only wants to fill a slider would probably rather show two pictures than none, and today it has no way to say so.

Take a body with three entries: position "top" with bannerurl "a.png", position "mid" with no bannerurl, and position "low" with bannerurl "c.png". Under the present loop, index 0 is added to the local list, index 1 throws on getString("bannerurl"), and index 2 is never looked at. DataStore.bannerList stays as it was and the caller is told ERROR, though two of the three records are fine.

With the tolerant mode switched on, the same body gives a list of two, "top" and "low" in that order, with AppConstants.siteUrl in front of each path as before. That list goes to DataStore and the listener receives "899" with "Load". Crashlytics gets one record made of the request URL followed by " skipped entries [1] of 3", with the JSONException as its cause. With the mode off, index 1 rethrows and the result is the one described above.

I make this a choice for the caller and not the new rule for everyone. The home screens call fetch with a listener, a URL and a parameter map, and whatever they do on ERROR today may be deliberate. So the three-argument fetch keeps its signature and passes false on, and a four-argument form takes the boolean. Nobody who leaves the call alone sees a different outcome.

The choice has to survive until the response arrives, and the callback method has no parameter for it. I keep it in a field next to lastRequest, set in the same place as the listener. Wrapping each request in its own callback object would tie the flag to the request, but it would also be at odds with how the class works, since the listener is already a shared field that the latest fetch overwrites. If two fetches overlap, both answers go to the latest listener, and it is consistent that both are read under the mode that this listener asked for. Separating overlapping calls is a different job.

I considered the softer reads that JSONObject offers, such as optString with a fallback. They would remove the exception but leave a banner with an empty position, or a value holding only the site URL, and a screen would then try to load that as an image. Leaving the entry out is cleaner than publishing one that cannot work. It also keeps the existing strict reads as the single definition of a usable entry.

To catch per entry without burying the loop, I move the reading of one entry into a small private method that declares JSONException. It performs the same reads in the same order, position first and then bannerurl, so the strict mode fails at the same point as now. The loop catches only JSONException. Any other exception still ends the load in both modes, which is right, because it would point to a fault in the code and not in one record.

The case that needs a decision is a response in which every entry is broken. Publishing an empty list with "899" would wipe the previous banners and call that a success, hiding a server that has renamed a key. So when something was skipped and nothing is left, I rethrow the first problem before DataStore is touched. A body of one entry with only a position therefore gives ERROR under both modes, as it does today.

An array that parses to zero entries without any failure is a separate matter. For a body such as "[ ]", with a space inside, assuming it gets as far as the parser, the present loop runs zero times, publishes an empty list and sends "899". The new condition depends on a recorded problem and not just on the list being empty, so that result stays the same with the flag on or off.

Skipping in silence would trade a visible failure for an invisible one, so the report matters as much as the tolerance. I record once per response and not once per entry, because a systematic fault in a long array would otherwise flood Crashlytics. Listing the indexes and the total tells a maintainer which records to look at, and attaching the first exception probably names the missing key. The URL prefix follows the form that the error callback already uses.

The order of the report and the listener call matters too. The listener belongs to the caller and may start another fetch from inside onConfirm, which would overwrite lastRequest. If the report came afterwards it could carry the wrong URL. I therefore report first, then publish, then notify. The report sits after the check for an empty result, so a response that fails entirely does not produce a skip record as well.

A partly loaded list arrives with the same "899" and "Load" as a full one. I thought about a separate code, but a caller that opts in is asking for the remainder to be treated as a normal load, and a new code would oblige its handler to learn another branch. The comments on the class and on the new form of fetch say this plainly. The comment above the publishing step also needs mending, because "every entry has parsed" stops being the whole truth.

Tests should pin down the three-entry body in both modes: ERROR and an untouched DataStore list when strict, "899" and two banners in order when tolerant. Next to those belong a body whose only entry is broken, which must give ERROR and leave the list alone under the tolerant mode, and an entry that is a number or null instead of an object, which must count as skipped. A last case should make a tolerant fetch and then a three-argument one on the same instance, and check that the second is strict again, since the flag lives on the shared object.

@@ -4,8 +4,10 @@
  * getInstance, and fetch is the entry point: it stores the caller's ConfirmListener, queues a
  * ParamsRequest and makes this object the callback for both success and failure. The outcome
  * reaches the caller only through listener.onConfirm, as "899" for loaded banners or "ERROR" with
- * a message. Callers share the one listener field, so an answer goes to whichever listener the
- * latest fetch set.
+ * a message. By default one unreadable entry fails the whole response; a caller may ask fetch to
+ * leave such entries out, and then "899" can also stand for a partly loaded list. Callers share
+ * the one listener field and the one skipBadEntries flag, so an answer goes to whichever listener
+ * the latest fetch set and is read the way that fetch asked for.
  */
 package app.api;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -49,6 +52,12 @@
      */
     public String lastRequest = "blank";
 
+    /**
+     * Set by every fetch together with the listener. When true, entries that cannot be read are
+     * left out of the list; when false, the first such entry fails the whole response.
+     */
+    private boolean skipBadEntries = false;
+
     public BannerLoader(Context context) {
         queue = RequestQueueManager.getInstance(context).getRequestQueue();
     }
@@ -99,6 +108,31 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + volleyError.toString()));
     }
 
+    /**
+     * Reads the entry at the given index; throws if it is not an object or lacks one of the two
+     * keys.
+     */
+    private SingleValue readBanner(JSONArray entries, int index) throws JSONException {
+        JSONObject jsonObject = entries.getJSONObject(index);
+
+        SingleValue banner = new SingleValue();
+        banner.setUnit(jsonObject.getString("position"));
+        // The base site URL and the relative path are joined as they are, with no separator
+        // added, so any slash between them must already be in one of the two values.
+        banner.setValue(AppConstants.siteUrl + jsonObject.getString("bannerurl"));
+        return banner;
+    }
+
+    /**
+     * Sends one Crashlytics report per response, however many entries were left out, with the
+     * first failure as its cause.
+     */
+    private void reportSkipped(List<Integer> skipped, int total, JSONException firstProblem) {
+        String message = lastRequest + " skipped entries " + skipped + " of " + total;
+        FirebaseCrashlytics.getInstance().recordException(new Exception(message, firstProblem));
+        if (AppConstants.initDone) Log.e(TAG, message);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -109,21 +143,28 @@
                 DataStore.bannerList = bannerList;
             } else {
                 JSONArray parentObject = new JSONArray(response);
+                List<Integer> skipped = new ArrayList<>();
+                JSONException firstProblem = null;
 
                 for (int i = 0; i < parentObject.length(); i++) {
-                    JSONObject jsonObject = parentObject.getJSONObject(i);
-
-                    SingleValue banner = new SingleValue();
-                    banner.setUnit(jsonObject.getString("position"));
-                    // The base site URL and the relative path are joined as they are, with no
-                    // separator added, so any slash between them must already be in one of the two
-                    // values.
-                    banner.setValue(AppConstants.siteUrl + jsonObject.getString("bannerurl"));
-                    bannerList.add(banner);
+                    try {
+                        bannerList.add(readBanner(parentObject, i));
+                    } catch (JSONException e) {
+                        if (!skipBadEntries) throw e;
+                        if (firstProblem == null) firstProblem = e;
+                        skipped.add(i);
+                    }
                 }
-                // The list is published only after every entry has parsed; if a getString throws
-                // midway, DataStore keeps its previous list and the catch sends ERROR instead of
-                // "899".
+                if (firstProblem != null) {
+                    // Nothing usable is left, so this is a failure even when skipping is allowed.
+                    if (bannerList.isEmpty()) throw firstProblem;
+                    // Reported before the listener runs, as a new fetch started from there would
+                    // replace lastRequest.
+                    reportSkipped(skipped, parentObject.length(), firstProblem);
+                }
+                // The list is published only after every entry has been parsed or skipped; if an
+                // exception leaves the lines above, DataStore keeps its previous list and the
+                // catch sends ERROR instead of "899".
                 DataStore.bannerList = bannerList;
                 listener.onConfirm("899", "Load");
             }
@@ -136,8 +177,21 @@
         if (AppConstants.initDone) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Loads the banners strictly: one unreadable entry fails the whole response.
+     */
     public void fetch(ConfirmListener listener, String url, Map<String, String> params) {
+        fetch(listener, url, params, false);
+    }
+
+    /**
+     * With skipBadEntries set, entries that cannot be read are left out and reported to
+     * Crashlytics, and the listener gets the usual "899" for the rest. If no entry can be read,
+     * the answer is still "ERROR" and DataStore keeps its previous list.
+     */
+    public void fetch(ConfirmListener listener, String url, Map<String, String> params, boolean skipBadEntries) {
         this.listener = listener;
+        this.skipBadEntries = skipBadEntries;
         final ParamsRequest request = new ParamsRequest(url, params, this, this);
         if (AppConstants.initDone) Log.e(TAG, url.toString() + params.toString());
         lastRequest = url.toString();
